On the scavenger hunt sign-up screen, two alerts hide the real cause. Leaving the birthday blank tells people they are too young, and a dropped connection gives only a generic save failure. Each case should say what went wrong, so people know what to fix.

The age check folds two situations into one condition: with ageGate on, either a blank birthdayTextField or an age below ageRestriction leads to the same alert about being old enough. Someone who is 40 and simply overlooks the birthday is told they do not qualify, and may well give up. The save failure has the same flaw: whatever the ParseException says, the alert is "Unable to save. Try again.", which gives no hint that the phone may be offline.

I split the age condition in two. The blank case comes first with its own message, and the age comparison follows on its own. The order matters, because with no date chosen the age is probably worked out from today and comes to 0, so testing age first would bring the misleading text back. Folding the birthday into the earlier check on the other fields is possible, but a separate message points straight at the one field that needs attention. For the save, I compare the code with ParseException.CONNECTION_FAILED rather than show the exception's own message, which is written for developers and may be unhelpful on screen.

With a restriction of 21 and an empty birthday, the present lines answer "We're sorry you must be 21 years or older to participate."; the new ones answer "You must enter your birthday". With a date giving an age of 20, both give the age refusal, and 21 passes in both. With the gate off, neither birthday condition applies. A save that fails with CONNECTION_FAILED now asks the user to check the internet connection, while any other code keeps the existing text.

The new blank-birthday branch has to hide progressBar and enable playNowButton again before returning, or the user could not retry. The save branch already does both after its alert, whichever message appears. Tests should pin down the blank birthday with the gate on and off, ages 20 and 21 against a limit of 21, and one connection failure beside one other Parse error, checking each time that the button is usable again.

@@ -252,9 +252,17 @@
             return;
         }
 
+        // A missing birthday is reported as such, before the age computed from it is looked at.
+        if(ageGate && birthdayTextField.getText().toString().trim().isEmpty()){
+            showAlert("Error","You must enter your birthday");
+            progressBar.setVisibility(View.GONE);
+            playNowButton.setEnabled(true);
+            return;
+        }
+
         // With a restriction of 21, an age of 20 is rejected. The whole check is skipped when the
         // gate is off.
-        if(ageGate && (birthdayTextField.getText().toString().trim().isEmpty() || age < ageRestriction)){
+        if(ageGate && age < ageRestriction){
             showAlert("Error","We're sorry you must be "+ageRestriction+" years or older to participate.");
             progressBar.setVisibility(View.GONE);
             playNowButton.setEnabled(true);
@@ -313,7 +321,13 @@
                         Utility.setupScavengerHuntNotifications(getActivity());
                     }
                     else{
-                        showAlert("Error","Unable to save. Try again.");
+                        // A connection problem is something the user can fix, so it gets its own message.
+                        if(e.getCode() == ParseException.CONNECTION_FAILED){
+                            showAlert("Error","Unable to connect. Check your internet connection and try again.");
+                        }
+                        else{
+                            showAlert("Error","Unable to save. Try again.");
+                        }
                         progressBar.setVisibility(View.GONE);
                         playNowButton.setEnabled(true);
                     }
